Leaving the play screen for the menu tears the screen down in the middle of a frame. The home button is handled while the stage is still acting inside render. Its assets are disposed there, and render then goes on to draw the disposed stage and end the disposed batch. The back key disposes everything at the top of updateFrame, which then keeps using the flag, the board and the batch. The home path also never clears the game's paused flag. Leaving by either route should wait until nothing in the frame still needs those assets, and both routes should behave the same.

The screen can go back to the menu in two ways. Pressing the home button reaches onSelect with "button_home". That case saves progress, calls disposeAssets, which disposes the batch, the stage and the board, and then sets the MenuScreen. The back key is checked at the top of updateFrame. There it sets active to false, clears the game's paused flag, saves progress, disposes the same assets and sets the MenuScreen. The trouble is where each of these runs.

Button clicks come through the stage, so onSelect runs inside stage.act in render. When the home case returns, render goes straight on to stage.draw() on a stage that has just been disposed, and the stage's own batch goes with it. After that comes batch.end() on the screen's disposed SpriteBatch. The home case never sets active to false either. Take the pause dialog as an example. The player taps home, act disposes everything, then draw and end both run on freed GL objects in the same frame. The back key path has the same fault in another place. Once disposeAssets has run, updateFrame still calls flagSprite.setBob, board.setTouchable and batch.setProjectionMatrix. The subclass that called updateFrame probably keeps working with its own state after that as well.

The two routes also differ in what they do. The back key clears the paused flag through game.setPaused(false), but home does not. closeDialog clears that flag too, which suggests a subclass probably sets it to true when it shows the pause dialog. Leaving through home from that dialog may then hand the menu a game that still thinks it is paused.

One could move the teardown lower in updateFrame, or return early after it, and have the home case set active. That would fix the back key but not home, because render is already past its active check when act fires the click. What I want instead is for both routes to only mark the screen for exit. The real teardown then happens in render, at a point where nothing later in the frame touches the assets. I am adding a private exitRequested field and a private requestExit that sets it. A private leaveToMenu then does the work once: it clears the flag, sets active to false, calls game.setPaused(false), saves progress through saveProgress(), disposes the assets and sets the MenuScreen. saveProgress() makes the same game.saveProgress call the old code made inline, and its comment stays accurate.

Render checks the flag in two places. The first is right after the active check and before batch.begin. A back key seen in updateFrame is carried out there. The subclass probably calls updateFrame before super.render, and if it calls it afterwards the exit simply waits one frame. The second is right after stage.act. A home press is carried out there by ending the batch first and then calling leaveToMenu and returning, so stage.draw never runs on a disposed stage. In the home example, act now only sets the flag. The batch is ended while it is still alive, the assets are disposed, the menu is set and render returns. In the back key example, updateFrame now finishes its frame on live objects, and the next check in render leaves cleanly.

Some edge cases need care. Holding the back key over several frames only sets the flag again, and once active is false render returns before it checks the flag, so the teardown cannot run twice. NightModeScreen overrides disposeAssets and calls super, and leaveToMenu still goes through disposeAssets, so that override keeps working. Two points still need checking. One is that every subclass whose updateFrame can see the back key calls super.render, or the exit would never be carried out. The other is what TimeAttackScreen does after its super.render call once the assets are gone. The comment on render's active check and the comments in onSelect and updateFrame have to be reworded, because they describe the old immediate disposal.

A caller will notice a few changes. Home now also clears the paused flag. Both routes now reach the menu from render rather than synchronously. So calling onSelect("button_home") directly, as a test might, only changes screens on the next render.

A test should check several things. After onSelect("button_home"), active should still be true and the stage should not yet be disposed. One render should then leave active false and show the menu without drawing the stage. It should also check that game.setPaused(false) has been called on that path.

@@ -98,6 +98,10 @@
     protected float viewWidth = 900,
             viewHeight = 1600;
     protected boolean active = false;
+    /**
+     * Set when home or the back key asks to leave; render carries out the exit once it is safe.
+     */
+    private boolean exitRequested = false;
     protected GameState state = GameState.Invalid, previousState = GameState.Invalid;
     /**
      * levelSeed must be set by the subclass before setLevel, because the base setLevel passes it
@@ -395,11 +399,9 @@
                 break;
 
             case "button_home":
-                // Progress is saved before disposal because the menu screen replaces this one and
-                // this screen is not rendered again.
-                game.saveProgress(mode, levelIndex, maxLevel);
-                disposeAssets();
-                game.setScreen(new MenuScreen(game, false));
+                // This runs inside stage.act in render, so the screen is only marked for exit here;
+                // render leaves for the menu once the stage has finished acting.
+                requestExit();
                 break;
         }
     }
@@ -438,13 +440,10 @@
     }
 
     protected void updateFrame(float deltaTime) {
-        // Sets active to false so render returns early once the batch and stage are disposed.
+        // Only marks the screen for exit; the rest of this frame still uses the flag, the board
+        // and the batch, so render disposes them later instead of here.
         if (Gdx.input.isKeyPressed(Input.Keys.BACK)) {
-            active = false;
-            game.setPaused(false);
-            game.saveProgress(mode, levelIndex, maxLevel);
-            disposeAssets();
-            game.setScreen(new MenuScreen(game, false));
+            requestExit();
         }
 
         // let the goal flag bob up and down over time
@@ -502,11 +501,31 @@
         updateState(0);
     }
 
+    private void requestExit() {
+        exitRequested = true;
+    }
+
+    private void leaveToMenu() {
+        // Progress is saved before disposal because the menu screen replaces this one and this
+        // screen is not rendered again.
+        exitRequested = false;
+        active = false;
+        game.setPaused(false);
+        saveProgress();
+        disposeAssets();
+        game.setScreen(new MenuScreen(game, false));
+    }
+
     @Override
     public void render(float deltaTime) {
-        // The back key in updateFrame has disposed the batch and the stage and left this screen.
+        // leaveToMenu has disposed the batch and the stage and left this screen.
         if (!active)
             return;
+        // A back key seen in updateFrame is carried out here, before anything is drawn.
+        if (exitRequested) {
+            leaveToMenu();
+            return;
+        }
         // The colour clear happens inside begin/end, and the flush sends any pending batch drawing
         // out first.
         batch.begin();
@@ -520,6 +539,13 @@
 
         // cap the step at 1/30 s
         stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
+        // A home press handled during act is carried out here, so the stage is never drawn after
+        // it has been disposed.
+        if (exitRequested) {
+            batch.end();
+            leaveToMenu();
+            return;
+        }
         stage.draw();
 
         batch.end();
